The grey "-TK" tail that list rows use loses text. Only the part up to a second "-TK" is kept, so "Kas 500-TK2-TK3" shows as "Kas 500-TK2". A text that ends with "-TK" loses the marker altogether.

The greying also happens only when the row has a colour override. Rows without one show the whole text in one colour, so the same kind of row looks different from list to list.

The row text should always appear in full. The tail should be greyed whether or not a main colour is set. The marker and the tail colour should be adjustable per row, with today's values as the defaults.

Today the colouring of a row's text goes through two methods. The varargs `setTextViewColor(TextView...)` checks `textColor`. When it is 0 it does nothing at all. Otherwise it resolves the resource through `getColor()` and hands each view to `setTextViewColor(TextView, int)`. That method reads the view's current text, splits it with `split("-TK")`, colours `x[0]` with `warna`, and appends `"-TK" + x[1]` in `R.color.colorLightGrey` when the array has a second element.

The split is the first real weakness. Everything after `x[1]` is thrown away. For "Kas 500-TK2-TK3" the array is "Kas 500", "2", "3", and the view ends up showing "Kas 500-TK2". `String.split` also drops trailing empty strings, so "Kas-TK" splits to the single element "Kas". The view then shows "Kas" with the marker gone. A text that is exactly "-TK" splits to an empty array, so reading `x[0]` throws ArrayIndexOutOfBoundsException after its visibility was just forced to VISIBLE. In the first two of these cases the method, which should only recolour, changes what the user reads.

The second weakness is that the grey tail depends on the main colour override. Holder1TvCenter always calls `setTextForVisibility(tvC1, text)` and then `setTextViewColor(tvC1)`, and Holder2Tv does the same for both of its views. When no colour resource was set on the holder, that call returns early. "Kas 500-TK2" is then shown in a single colour, while the same text on a holder with `setTextColor` shows "-TK2" in grey. The marker's meaning is the same in both rows, so its look should be too.

The third weakness is smaller. Both the marker and the grey are literals inside the method. A row whose real content may contain "-TK" cannot turn the splitting off, and a list that wants a different tail colour cannot choose one.

I want the rebuilt text to always equal the original text character for character, with colour the only difference. The clean way is to stop splitting and find the first occurrence of the marker with `indexOf`. The part before it is the main part. Everything from that index to the end, including any later markers, is the tail. That removes both the lost segments and the lost trailing marker at once, because nothing is ever re-joined from pieces.

I considered keeping `split` and looping over all elements, re-inserting the marker between them. It would still miss a trailing marker unless I switched to `split(marker, -1)`, and it would need extra care because the marker is read as a regular expression. Once the marker becomes configurable, any text with regex characters would break. `indexOf` takes the marker literally and needs no reassembly. Colouring each later segment separately gives the same visible result as one span over the whole tail, since they all get the same colour, so one span it is.

The rebuilding goes into a private helper that takes the text, a flag for whether the main part gets a colour, and that colour. `setTextViewColor(TextView, int)` keeps its public signature and its visibility handling: VISIBLE for non-empty text, GONE for empty or null. Only the text building is delegated to the helper with the flag on. The main part is still coloured through `MetVal.setColor(ss, warna)` on a `SpannableString`. The tail still goes through `MetVal.setColor(String, Context, int)`, exactly as the grey tail is built now, and the result is appended to a `SpannableStringBuilder` and wrapped in `SpannableString.valueOf`.

For the case without an override, the varargs method now loops over every view in both cases. With `textColor` non-zero it does what it does today. With 0 it calls a second private helper. That helper only rebuilds the text when it actually contains the marker, and it leaves the main part without a span so it keeps the view's own text colour. It deliberately does not touch visibility. The subclasses already set it through `setTextForVisibility`, and a view without the marker stays exactly as it was, so rows without markers behave as before.

Configurability is two fields with setters. The marker defaults to a public constant holding "-TK", so a caller that changed it can set it back. It can also be null or empty, which makes the marker search report no match: the whole text then gets the main colour, or is left alone when there is no override. The tail colour is a resource id like `textColor`, defaulting to `R.color.colorLightGrey`. If someone sets it to 0, the tail is appended as plain text rather than resolving resource 0, mirroring how 0 means "no override" for `textColor`.

Here are some inputs worked through. With a colour override and "Kas 500-TK2-TK3", the present lines show "Kas 500" in `warna` and "-TK2" in grey, and "-TK3" is lost. The new lines show "Kas 500" in `warna` and "-TK2-TK3" in grey. With an override and "Kas-TK", the present lines show "Kas". The new lines show "Kas" followed by a grey "-TK". With an override and "-TK" alone, the main part is empty and the whole text is grey instead of the method throwing.

Without an override, "Kas 500-TK2" in Holder1TvCenter is plain today. It becomes "Kas 500" in the view's own colour and "-TK2" in grey. A plain "Kas 500" with no marker is not touched in either version.

Some comments have to follow. The javadoc on `setTextViewColor(TextView, int)` describes the old "next part" behaviour, and the inline comment in the varargs method says it does nothing without a colour resource. Both become false and need rewording. The header comment lists the stored row settings, so the marker and tail colour join that list. The `setTextForVisibility` comment still holds: it resets the text so no earlier row's spans survive, and both colour paths start from that plain text.

A test should pin down four things. The rebuilt text's `toString()` equals the original for inputs with zero, one and two markers and with a trailing marker. The span boundary falls exactly at the first marker. Without an override, text without a marker comes back as the identical object, and text with one gains only the tail span. A null marker leaves the text whole in the main colour.

@@ -1,7 +1,8 @@
 /*
  * Base for list row holders: each subclass pairs a layout resource with a type constant. The base
- * stores row settings (padding, background, listener, layout params, colour resource, typeface
- * style, drawables) until a view is attached by initView, which inflates, or by initHolder, which
+ * stores row settings (padding, background, listener, layout params, colour resource, suffix
+ * marker and suffix colour, typeface style, drawables) until a view is attached by initView,
+ * which inflates, or by initHolder, which
  * binds at once. init pushes the settings onto the view, and subclasses add their data after
  * super.init. The static get methods build holders, either empty by type or prefilled.
  */
@@ -32,6 +33,11 @@
     public static final int TYPE_IMAGE = 4;
     public static final int TYPE_LINE = 5;
 
+    /**
+     * Marker that starts the greyed tail of a row's text unless setSuffixMarker picks another.
+     */
+    public static final String SUFFIX_MARKER_DEFAULT = "-TK";
+
     private final int layoutRes;
     private final Context context;
     protected Drawable drawableStart;
@@ -47,6 +53,17 @@
      * resets a reused view to normal.
      */
     private int typeFace;
+    /**
+     * Text from the first occurrence of this marker to the end is the tail that gets suffixColor.
+     * It is matched literally. Null or empty turns the tail off, so the whole text is the main
+     * part.
+     */
+    private String suffixMarker = SUFFIX_MARKER_DEFAULT;
+    /**
+     * A colour resource id for the tail, resolved only when used. 0 leaves the tail without a
+     * colour span.
+     */
+    private int suffixColor = R.color.colorLightGrey;
     private int paddingStart;
     private int paddingEnd;
     private int paddingTop;
@@ -145,12 +162,23 @@
         this.textColor = textColor;
     }
 
+    public void setSuffixMarker(String suffixMarker) {
+        this.suffixMarker = suffixMarker;
+    }
+
+    public void setSuffixColor(int suffixColor) {
+        this.suffixColor = suffixColor;
+    }
+
     public void setTextViewColor(TextView... tvs) {
-        // Does nothing when no colour resource is set, which leaves each view's current text and
-        // colour as they are.
-        if(textColor != 0) {
-            for(TextView tv: tvs) {
+        // With a colour resource the whole text is rebuilt with it. Without one, the main part
+        // keeps each view's own text colour and only the tail from the suffix marker on is
+        // recoloured, so a view whose text holds no marker is left as it is.
+        for(TextView tv: tvs) {
+            if(textColor != 0) {
                 setTextViewColor(tv, getColor());
+            } else {
+                colorSuffixOnly(tv);
             }
         }
     }
@@ -182,24 +210,18 @@
     }
 
     /**
-     * Rebuilds the view's current text as spans. The part before the first "-TK" gets warna, and
-     * the next part is appended as "-TK" plus that part in colorLightGrey. For example, "Kas
-     * 500-TK2" shows "Kas 500" in warna and "-TK2" in grey.
+     * Rebuilds the view's current text as spans without changing its characters. The part before
+     * the first suffix marker ("-TK" by default) gets warna, and everything from that marker on,
+     * later markers included, gets the suffix colour (colorLightGrey by default). For example,
+     * "Kas 500-TK2" shows "Kas 500" in warna and "-TK2" in grey, "Kas 500-TK2-TK3" shows
+     * "-TK2-TK3" in grey, and "Kas-TK" keeps its grey "-TK".
      */
     public void setTextViewColor(TextView tv,int warna) {
         if (tv != null) {
             CharSequence text = tv.getText();
             if(text != null && !text.toString().isEmpty()) {
                 tv.setVisibility(View.VISIBLE);
-                String x[] = text.toString().split("-TK");
-                SpannableStringBuilder sb = new SpannableStringBuilder();
-                SpannableString ss = SpannableString.valueOf(x[0]);
-                MetVal.setColor(ss, warna);
-                sb.append(ss);
-                if(x.length > 1) {
-                    sb.append(MetVal.setColor("-TK" + x[1], context, R.color.colorLightGrey));
-                }
-                tv.setText(SpannableString.valueOf(sb));
+                tv.setText(buildColoredText(text.toString(), true, warna));
             } else {
                 tv.setVisibility(View.GONE);
             }
@@ -214,6 +236,57 @@
             dimenPadding = context.getResources().getDimensionPixelSize(dimenPadding);
         }
         return dimenPadding;
+    }
+
+    /**
+     * Recolours only the tail of the view's text and leaves its visibility alone. Text without
+     * the suffix marker is not touched.
+     */
+    private void colorSuffixOnly(TextView tv) {
+        if (tv != null) {
+            CharSequence text = tv.getText();
+            if (text != null && findMarker(text.toString()) >= 0) {
+                tv.setText(buildColoredText(text.toString(), false, 0));
+            }
+        }
+    }
+
+    /**
+     * Builds the spanned row text from the same characters as text. The part before the first
+     * suffix marker gets warna when colorMain is true and stays plain otherwise. Everything from
+     * that marker on gets the suffix colour, or stays plain when that colour is 0.
+     */
+    private SpannableString buildColoredText(String text, boolean colorMain, int warna) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        int markerStart = findMarker(text);
+        String main = markerStart < 0 ? text : text.substring(0, markerStart);
+        if (colorMain) {
+            SpannableString ss = SpannableString.valueOf(main);
+            MetVal.setColor(ss, warna);
+            sb.append(ss);
+        } else {
+            sb.append(main);
+        }
+        if (markerStart >= 0) {
+            String suffix = text.substring(markerStart);
+            if (suffixColor != 0) {
+                sb.append(MetVal.setColor(suffix, context, suffixColor));
+            } else {
+                sb.append(suffix);
+            }
+        }
+        return SpannableString.valueOf(sb);
+    }
+
+    /**
+     * Index of the first literal occurrence of the suffix marker, or -1 when there is none or the
+     * marker is null or empty.
+     */
+    private int findMarker(String text) {
+        if (suffixMarker == null || suffixMarker.isEmpty()) {
+            return -1;
+        }
+        return text.indexOf(suffixMarker);
     }
 
     public abstract int getType();
